The profile setting screen always opens in full-screen mode, and whatever opens it has no way to ask for anything else. This is awkward for a screen where people edit settings and may want the clock, the battery level or notifications in view. Whoever opens the screen should be able to choose to keep the system bars. That choice must hold for as long as the screen is open, including after a dialog or the keyboard closes and after a rotation. Anything that opens the screen as it does today must still get full-screen mode.

Full-screen mode is unconditional today. In onCreate, right after setContentView, the activity calls updateMode(DisplayMode.FULL) on systemUiVisibilityManager and registers the manager as a lifecycle observer. In onWindowFocusChanged it calls updateMode() with no argument each time hasFocus is true. Neither place consults anything supplied from outside, so the launching side has no influence on the result.

The natural carrier for the choice is the launching intent. The mode is decided in onCreate, before anyone else could reach the activity instance, so a setter or a public property would come too late. It would also be lost when the activity is recreated. An extra avoids both problems, because the platform hands the same intent to the recreated instance, and a rotation therefore keeps the choice without any code for saved state.

I considered passing a DisplayMode through the intent instead of a boolean. That would be more general, but FULL is the only value this activity uses, and I would first have to check what the other values mean and whether they suit this screen. A yes-or-no option covers the need. With false, the activity simply does not ask the manager for anything, so I need no assumption about a second mode.

Both places have to respect the option. If only onCreate did, the first focus gain would still call updateMode(), and the manager would apply whatever mode it currently holds. That mode might come from its own default or from another screen, depending on how the manager is scoped. Registering the observer belongs under the same condition, because the manager probably reapplies its mode on lifecycle events, and that would undo the choice in the same way. The title bar request is a separate matter and stays unconditional.

Two launches show the difference. A plain Intent for ProfileSettingActivity with no extras gets DisplayMode.FULL, the observer and a reapplied mode on every focus gain under the present lines. Under the new lines getBooleanExtra falls back to true, so isFullScreen is true and the same three things happen. An intent from createIntent(context, fullScreen = false) makes isFullScreen false, so onCreate skips the whole apply block, and a later onWindowFocusChanged(true) makes no updateMode() call. Today nothing in the intent could produce that second outcome.

The fallback value matters most for compatibility. Existing launch code probably builds its intent directly, so a missing extra has to mean full screen, and createIntent defaults to true for the same reason. The extra's key stays private in the companion object, which leaves createIntent as the one supported way to ask for the system bars and keeps callers from spelling the key themselves. The systemUiVisibilityManager property keeps its name and visibility, since the members injector assigns it from outside the class.

I read the extra through a lazy property, because intent is not yet available while the activity object is being constructed. The first read happens in onCreate, and the value then stays fixed for that instance, so onCreate and the focus callback cannot disagree. One thing still has to be checked on a device: if the activity's theme hides the status bar by itself, leaving the manager alone will not bring it back, and the theme would need attention separately. The file's header comment says the screen is always full-screen, so it has to describe the option too.

A test should launch the activity three ways with a fake or mocked manager: with a plain intent, with createIntent(context), and with fullScreen set to false. The first two should record updateMode(DisplayMode.FULL) and a further updateMode() on focus gain. The third should record no updateMode call at all, including after the window loses and regains focus. Recreating the activity in the third case and checking again would pin down that the choice survives a rotation.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile setting screen in full-screen mode and hosts ProfileSettingFragment in its
- * container. In onCreate the injected SystemUiVisibilityManager is set to DisplayMode.FULL and
- * registered as a lifecycle observer. Whenever the window regains focus, the manager's mode is
- * applied again. A small view cache lets lookups by id skip repeated findViewById calls until it
- * is cleared.
+ * Shows the profile setting screen and hosts ProfileSettingFragment in its container. The screen
+ * opens in full-screen mode unless the launching intent, see createIntent, asks to keep the system
+ * bars. In full-screen mode the injected SystemUiVisibilityManager is set to DisplayMode.FULL in
+ * onCreate and registered as a lifecycle observer, and the manager's mode is applied again whenever
+ * the window regains focus. Otherwise the manager is left alone. A small view cache lets lookups by
+ * id skip repeated findViewById calls until it is cleared.
  */
 package com.raltetix.remotemeeting.application.ui.menu.submenu.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,7 +22,24 @@
 
 @AndroidEntryPoint
 class ProfileSettingActivity : Hilt_ProfileSettingActivity() {
+    companion object {
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
+
+        /**
+         * Creates the intent that opens this screen. Pass false for [fullScreen] to keep the system
+         * bars. An intent built without this function opens the screen in full-screen mode.
+         */
+        fun createIntent(context: Context, fullScreen: Boolean = true): Intent =
+            Intent(context, ProfileSettingActivity::class.java)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // A recreated activity gets the same intent again, so the choice survives a rotation.
+    private val isFullScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FULL_SCREEN, true)
+    }
 
     val viewModel: ProfileSettingViewModel by viewModels()
 
@@ -33,9 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.profile_setting_activity)
 
-        systemUiVisibilityManager.apply {
-            updateMode(DisplayMode.FULL)
-            lifecycle.addObserver(this)
+        if (isFullScreen) {
+            systemUiVisibilityManager.apply {
+                updateMode(DisplayMode.FULL)
+                lifecycle.addObserver(this)
+            }
         }
 
         // After a recreation the fragment manager restores the existing fragment by itself, so
@@ -50,8 +72,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Calling updateMode() with no argument on focus gain reapplies the mode after dialogs or
-        // the keyboard take focus away.
-        if (hasFocus)
+        // the keyboard take focus away. Without full screen this activity never set a mode, so
+        // there is nothing to reapply.
+        if (hasFocus && isFullScreen)
             systemUiVisibilityManager.updateMode()
     }
 
